Binding a row in the device list currently mixes three jobs in one method body: choosing the name label, composing the info line of login time, place and device type, and comparing the adapter's mode with a bare number. Please simplify it so that binding reads as a short sequence of steps, the wording rules each stand on their own, and the two modes are recognisable by name. Rows must show exactly the same text as today, including the fallback labels and spacing, and callers must still be able to use 0 and 1 for the mode.

The binding code does its text work inline. It picks a device name with a ternary, then opens a StringBuilder and feeds it through two separate conditionals before the result reaches the info view. Only after that does it get to the delete button, where the test is a plain comparison of mode with 1. None of this is wrong, but someone who wants to know what a row shows has to read through append calls to find out, and someone who wants to know what 1 means has to work it out from the comment and the branch.

The cause is that formatting rules and view handling share one scope. The fallback for a missing name, the fallback for an unknown place and the optional device type are each a small rule about a device and need nothing from the holder. I want each rule to be a private method that takes the device and returns a string, so binding is left with one setText call per view. The comments that explain the rules move along with them, since that is where a reader will look for them.

I considered one shared helper taking a text and a fallback label, because the name and the place both turn an empty value into a label. It does not fit well. The place has a second trigger, the literal 未知 in the data, so it would still need its own condition around the helper, and the device type has no label at all. Three methods named after what they produce say more than one generic one with exceptions around it.

With the pieces separated, the StringBuilder no longer earns its keep. The line is always time, space, place, space, and then possibly the type, so a concatenation followed by a single conditional expresses it directly. The trailing space needs care: today it is appended before the type is examined, so a device without a type ends its info line with a space. That looks odd, but this is a simplification and not a change of wording, so I keep the space and keep the comment that mentions it.

Take a device with a null name, a login time that formats as 2024-03-05 14:07, the place 未知 and a null type. The present code shows 未知设备 as the name and "2024-03-05 14:07 未知地点 " as the info, trailing space included. In the new form the name method returns 未知设备, the place method returns 未知地点, and the info method returns the time, a space, that label and a space, with nothing after it. For a device named Pixel with place 北京 and type Android, both forms give Pixel and "2024-03-05 14:07 北京 Android".

For the mode I add two private constants, 0 for the normal state and 1 for the one that offers deletion. The field stays a public int that starts at 0, and the test stays an equality check against 1, so a caller that passes either number gets what it gets now, and any other value still hides the button. I keep the constants private because the need here is readability inside the adapter; offering them to callers, or moving to an enum, would widen or alter what the class exposes for no gain in this task.

Order matters slightly too. The name is set on its view before the info line is computed, and the login time goes to the formatter unguarded. I leave both as they are, so a login time the formatter rejects fails at the same point in binding as it does now. The date format also remains the adapter's own public field, read at the time of each bind, so replacing it from outside keeps its effect.

A test should pin the composed text by binding devices and reading the two text views: null and empty names, a null, an empty and a 未知 place, an ordinary place, and a type that is present or absent, with the trailing space asserted explicitly. It should also bind with modes 0, 1 and some other number such as 2, and check that the delete button is visible only for 1.

@@ -28,7 +28,9 @@
      */
     public List<DeviceListResponse.DeviceInfo> devices;
     public OnDeviceDeleteListener listener;
-    public int mode = 0;
+    private static final int MODE_NORMAL = 0;
+    private static final int MODE_DELETE = 1;
+    public int mode = MODE_NORMAL;
     public SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
 
     public DeviceListAdapter(List<DeviceListResponse.DeviceInfo> devices, OnDeviceDeleteListener listener) {
@@ -48,28 +50,11 @@
         final int pos = position;
         final DeviceListResponse.DeviceInfo device = devices.get(position);
 
-        // A missing or empty device name falls back to a fixed unknown-device label.
-        String deviceName = TextUtils.isEmpty(device.getDeviceName()) ? "未知设备" : device.getDeviceName();
-        holder.nameText.setText(deviceName);
-        StringBuilder info = new StringBuilder();
-        // The info line is built as time, space, place, space, type, with the time formatted to
-        // the minute; an empty type still leaves the trailing space.
-        info.append(dateFormat.format(device.getLoginTime())).append(" ");
-        // Both an empty place and the literal unknown marker from the data map to the same fixed
-        // unknown-place label.
-        if(TextUtils.isEmpty(device.getLoginPlace()) || "未知".equals(device.getLoginPlace())){
-            info.append("未知地点");
-        }else{
-            info.append(device.getLoginPlace());
-        }
-        info.append(" ");
-        if(!TextUtils.isEmpty(device.getDeviceType())){
-            info.append(device.getDeviceType());
-        }
-        holder.infoText.setText(info.toString());
+        holder.nameText.setText(nameTextOf(device));
+        holder.infoText.setText(infoTextOf(device));
 
-        // Any mode other than 1 hides the button, and GONE also removes its layout space.
-        if(mode == 1){
+        // Any mode other than MODE_DELETE hides the button, and GONE also removes its layout space.
+        if(mode == MODE_DELETE){
             holder.deleteButton.setVisibility(View.VISIBLE);
             holder.deleteButton.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -84,6 +69,25 @@
         }else{
             holder.deleteButton.setVisibility(View.GONE);
         }
+    }
+
+    // A missing or empty device name falls back to a fixed unknown-device label.
+    private String nameTextOf(DeviceListResponse.DeviceInfo device) {
+        return TextUtils.isEmpty(device.getDeviceName()) ? "未知设备" : device.getDeviceName();
+    }
+
+    // The info line is built as time, space, place, space, type, with the time formatted to
+    // the minute; an empty type still leaves the trailing space.
+    private String infoTextOf(DeviceListResponse.DeviceInfo device) {
+        String info = dateFormat.format(device.getLoginTime()) + " " + placeTextOf(device) + " ";
+        return TextUtils.isEmpty(device.getDeviceType()) ? info : info + device.getDeviceType();
+    }
+
+    // Both an empty place and the literal unknown marker from the data map to the same fixed
+    // unknown-place label.
+    private String placeTextOf(DeviceListResponse.DeviceInfo device) {
+        String place = device.getLoginPlace();
+        return TextUtils.isEmpty(place) || "未知".equals(place) ? "未知地点" : place;
     }
 
     public void removeDevice(String deviceId) {
